Loads on the lead list sheet can overlap, and the ones that finish late spoil the list. If a further page is still loading when a search result arrives, its leads are appended to the matches although they belong to the previous list. In the same way, the unfiltered first load can overwrite search matches that are already shown, or a running search can overwrite a newer initial load. Results made stale like this should not reach the sheet. When a search fails, whatever else is loading should still arrive. Loading, error and debounce behaviour should otherwise stay as it is.

Init, NextPage and Search each go to a processor of their own, and `Observable.merge` interleaves what the three produce. The only cancellation today is the `switchMap` in the search processor, which disposes an older search when a newer keyword arrives. Nothing connects the processors to each other, so a request started by one of them cannot learn that another has meanwhile replaced the list. The view model is constructed with `Schedulers.io()`, so these requests really do run in parallel and can finish in any order.

Take a sheet that shows leads A and B, and a `NextPage` intent that carries an empty keyword and page "2". While that request is slow, the user searches for "kim". After the 300 ms debounce the search runs and returns the single lead K. Under the present lines the state receives `UpdateSearch` with K, and then `UpdateListLead` with C and D from the old list. The reducer probably appends those leads and stores their `nextPage`, so the sheet shows unrelated leads under "kim" and the next scroll continues from the wrong page.

The Init case has the same cause. If the user types before the first load is done, `UpdateSearch` with K can arrive first, and an `InitResult` with A and B can follow it. The keyword then says "kim" while the list is unfiltered. The reverse also happens: an Init sent while a search is running can be overwritten when that older search completes.

The obvious remedy is one `switchMap` over Init and Search together, with the newest start cancelling everything before it. I decide against it for two reasons. A failed search becomes `NoOps`, so cancelling the Init when the search starts would leave the sheet without any leads if that search then fails. It would also dispose the stream that replaces a failed Init, and that stream takes the scheduler, so it probably does some timed work, such as clearing the error again. Cutting it short could leave an error on the sheet.

A page or an Init load becomes stale when a new list lands, not when a request for one starts, so I tie the cancellation to that moment. Inside the `publish` block I create a relay named `replacedBy`, and `InitResult` and `UpdateSearch` pass through it by `doOnNext`. A page stops on anything the relay carries, while an Init load stops only on `UpdateSearch`. In the first example the "kim" result now disposes the request for page "2", and the state receives only K. If the search fails instead, nothing passes through the relay, and C and D are still appended to the list they belong to.

A running search needs a different signal. When a newer Init arrives, the Init is what the view asked for last, so the search request stops on the Init intent itself. Waiting for the `InitResult` would not do, because the older search could land first and, through `UpdateSearch`, dispose the newer Init. A keyword still waiting in the debounce window is not discarded. It fires after the Init, starts later, and rightly wins.

The order of the operators matters. `doOnNext` runs before the result travels downstream, so the stale requests are disposed before the new list reaches the reducer. It also comes after `takeUntil`, so a load that has itself been dropped does not signal anything. I place `takeUntil` on the request alone, inside the `concat`, which keeps the loading result and the Init error handling outside its reach. When it fires, the request simply completes, and neither `UpdateError` nor `NoOps` is produced.

The relay is created inside the `publish` selector, which runs once per subscription, so two subscribers of `listen()` cannot cancel each other's requests. It is serialized because an Init and a search may land at the same time on different threads. The processors have to receive these signals, so they become private functions that return a transformer. `listen()` and `intents` keep their signatures, and the fragment that calls `viewModel.listen()` needs no change.

Some overlap remains on purpose. Two Init intents still run side by side, because both load the same unfiltered first page, and concurrent pages of one list are still appended in completion order. A very narrow window also stays open: a page requested after the new list has landed but before the view has drawn it still counts as a page of the new list. Closing that window would mean tagging each page with the list it came from, which the intent does not offer here.

One thing still has to be checked in the reducer. A dropped Init has already emitted `UpdateLoadingInit` and will not follow it with an `InitResult`, so `UpdateSearch` must end that loading state. It probably does, since it delivers a complete first page. Disposal itself is nothing new for the usecase, because the `switchMap` in the search processor already disposes requests from it.

Tests should use a `TestScheduler` and a usecase whose answers are released by hand. They should pin down that a page released after a search result leaves the matches alone, that an Init released after a search result does the same, and that a search released after a newer Init is ignored. A further case should let the search fail and check that the pending page or Init still arrives. The last one should send a keyword just before an Init and check that the search result wins.

@@ -3,7 +3,9 @@
  * type. Init loads leads with an empty keyword and page, Search is debounced by 300 ms on the
  * injected scheduler, and NextPage fetches the page it carries. Each processor emits a loading
  * result before the usecase result, and the reducer folds every result into LeadListState. An Init
- * failure becomes an error result, while a Search or NextPage failure becomes NoOps.
+ * failure becomes an error result, while a Search or NextPage failure becomes NoOps. Overlapping
+ * loads do not mix: a page is dropped once the list it extends has been replaced, an Init load once
+ * a search result has landed, and a running Search load once a newer Init arrives.
  */
 package com.welvotix.sequispro.android.salesActivity.leadlist
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import java.util.concurrent.TimeUnit
 
 class LeadListViewmodel(
@@ -29,11 +32,20 @@
     // Routes each intent type to its own processor and merges the results into one stream.
     private val toResultTransformer = ObservableTransformer<LeadListIntent, LeadListResult> { intent: Observable<LeadListIntent> ->
         intent.publish { shared ->
+            val inits = shared.ofType(LeadListIntent.Init::class.java)
+            val nextPages = shared.ofType(LeadListIntent.NextPage::class.java)
+            val searches = shared.ofType(LeadListIntent.Search::class.java).debounce(300L, TimeUnit.MILLISECONDS, scheduler)
+
+            // Carries each InitResult and UpdateSearch just before it goes downstream, so that the
+            // requests it makes stale are disposed first. It is created here to belong to a single
+            // subscription, and serialized because both kinds may land at the same time.
+            val replacedBy = PublishRelay.create<LeadListResult>().toSerialized()
+
             Observable.merge(
                 listOf(
-                    shared.ofType(LeadListIntent.Init::class.java).compose(initTransformer),
-                    shared.ofType(LeadListIntent.NextPage::class.java).compose(nextPageTransformer),
-                    shared.ofType(LeadListIntent.Search::class.java).debounce(300L, TimeUnit.MILLISECONDS, scheduler).compose(searchTransformer)
+                    inits.compose(initTransformer(replacedBy)),
+                    nextPages.compose(nextPageTransformer(replacedBy)),
+                    searches.compose(searchTransformer(inits, replacedBy))
                 )
             )
         }
@@ -44,14 +56,20 @@
 
     /**
      * flatMap lets overlapping Init intents run side by side, and their results arrive in
-     * completion order.
+     * completion order. A load that is still running when a search result lands is dropped, so the
+     * unfiltered leads never overwrite the matches. A failed search leaves it running.
      */
-    private val initTransformer = ObservableTransformer<LeadListIntent.Init, LeadListResult> { shared ->
+    private fun initTransformer(
+        replacedBy: Relay<LeadListResult>,
+    ) = ObservableTransformer<LeadListIntent.Init, LeadListResult> { shared ->
         shared.flatMap { intent ->
             val resultStream = usecase.getLeads("", "")
                 .map { (list, nextPage) -> LeadListResult.InitResult(id = intent.selectedId, list = list, nextPage = nextPage) }
                 .toObservable()
                 .subscribeOn(scheduler)
+                // Only the request is cut off here; an error stream that has begun runs to its end.
+                .takeUntil(replacedBy.ofType(LeadListResult.UpdateSearch::class.java))
+                .doOnNext(replacedBy)
 
             // concat makes the loading result precede the data. Because onErrorResumeNext wraps
             // the whole concat, a failed load is replaced by the UpdateError stream, and the outer
@@ -67,9 +85,13 @@
 
     /**
      * switchMap disposes the in-flight request when a newer keyword arrives, so stale search
-     * results never reach the state.
+     * results never reach the state. A newer Init disposes the request as well. A keyword still
+     * waiting in the debounce window starts after that Init and is therefore kept.
      */
-    private val searchTransformer = ObservableTransformer<LeadListIntent.Search, LeadListResult> { shared ->
+    private fun searchTransformer(
+        inits: Observable<LeadListIntent.Init>,
+        replacedBy: Relay<LeadListResult>,
+    ) = ObservableTransformer<LeadListIntent.Search, LeadListResult> { shared ->
         shared.switchMap { intent ->
             val beforeActionObs = Observable.just(LeadListResult.UpdateLoading())
             // An empty page asks for the first page of matches for the keyword.
@@ -77,6 +99,8 @@
                 .map { (list, nextPage) -> LeadListResult.UpdateSearch(list, nextPage) }
                 .toObservable()
                 .subscribeOn(scheduler)
+                .takeUntil(inits)
+                .doOnNext(replacedBy)
 
             Observable.concat(beforeActionObs, resultStream)
                 .onErrorReturn { LeadListResult.NoOps }
@@ -85,15 +109,20 @@
 
     /**
      * flatMap does not cancel earlier requests, so pages fetched concurrently are appended in
-     * whatever order they complete.
+     * whatever order they complete. A page that is still loading when a new first page lands is
+     * dropped, because the list it extends is gone. A failed Init or Search replaces nothing, so
+     * the page is kept then.
      */
-    private val nextPageTransformer = ObservableTransformer<LeadListIntent.NextPage, LeadListResult> { shared ->
+    private fun nextPageTransformer(
+        replacedBy: Relay<LeadListResult>,
+    ) = ObservableTransformer<LeadListIntent.NextPage, LeadListResult> { shared ->
         shared.flatMap { intent ->
             val beforeActionObs = Observable.just(LeadListResult.UpdateLoading())
             val resultStream = usecase.getLeads(intent.keyword, intent.page)
                 .map { (list, nextPage) -> LeadListResult.UpdateListLead(list, nextPage) }
                 .toObservable()
                 .subscribeOn(scheduler)
+                .takeUntil(replacedBy)
 
             Observable.concat(beforeActionObs, resultStream)
                 .onErrorReturn { LeadListResult.NoOps }
